When the statistics service keeps failing, the uploader keeps retrying at its normal pace. Once a failed full batch is back in the queue, every newly reported entry triggers another upload at once. That wastes network and battery during calls and loads a service that is already struggling.

After failed uploads in a row, retries should be spaced further and further apart, up to a ceiling. New entries should neither trigger nor postpone a retry in the meantime. The first success restores the normal pace. The waiting backlog must stay bounded, so entries beyond a fixed limit may be dropped.

The failure callback does two things today. If fewer than 50 entries are waiting, it puts the whole failed batch back into pending, and then it re-arms flushTask for 30 s. It deliberately avoids scheduleFlush, because its comment says that would retry a full batch at once and loop while the service keeps failing. That reasoning is right, but it protects only the callback itself.

The hole is the next add. It appends its entry and calls scheduleFlush, which cancels the timer and flushes straight away when pending holds 50 or more. Nothing in that path knows that an upload has just failed. The 30 s pause therefore lasts only until somebody reports another statistic, and then the retry happens regardless.

Take a full batch of 50 that fails while nothing else is queued. Under the present lines pending goes back to 50 and the timer is set to 30000 ms. If one entry arrives ten seconds later, pending is 51, the size test passes, and all 51 go out immediately. If that fails too, the next entry sends 52. During an outage this becomes one upload per reported entry, each slightly larger than the last.

There is an opposite flaw for small batches. With, say, five entries back in the queue, every add cancels and reposts the timer for another 30 s. Entries trickling in every ten seconds keep pushing the retry back until the fiftieth one forces it. So the retry moment depends on how busy the callers are, not on how the service is doing, and that is the root of both symptoms.

What I want is an explicit wait that belongs to the failure. Two fields carry it: the length of the latest wait and the moment it ends. The first failure opens a wait of 30 s, the same figure the callback uses now, so a single hiccup is still followed by a retry after the usual delay. Each further failure in a row doubles it: 60 s, 120 s, 240 s, then 480 s, where it stays.

The natural place to honour the wait is scheduleFlush, since both add and flushTask already go through it. While a wait is open it posts flushTask for exactly the time remaining and returns before the size test. In the example above, the entry arriving at ten seconds leaves 51 entries queued and a timer of about 20000 ms. No upload starts early, and because the end point is fixed, later entries cannot push it back either.

I considered simply putting a longer delay into the callback's postDelayed call. That would not help, because the very next add would still cancel the timer and apply the ordinary rules. Refusing to upload inside flush is another option, but the early return alone would leave nobody responsible for trying again. Deciding in scheduleFlush keeps the choice and the timer together, and the callback can then safely call scheduleFlush as well.

Overlapping uploads need care. Two batches can be in flight together, and if both fail within a few seconds that is one outage, not two steps of evidence. So a failure that arrives while a wait is already open leaves that wait alone. Only a failure after the wait has ended, which normally means the retry itself, doubles the delay. Without this rule a busy period could jump straight to the long delays.

Success resets both fields. In the ordinary case the retry goes out after the wait has ended, so there is nothing more to do. If an older upload succeeds while a wait from another batch is still open, though, the timer still points at the end of that wait, possibly minutes away. In that case alone I call scheduleFlush again, so the queue returns to normal timing. Doing it on every success would postpone timers that have nothing to do with failures.

Holding uploads back means the queue can grow for up to eight minutes, so it needs a ceiling. I settle on 200 entries. While a wait is open, add discards a new entry once 200 are queued, which is safe because the retry timer is already set. Outside a wait I leave add unbounded as it is: when no service is available yet, an early return there would skip scheduleFlush and might leave the queue with nothing to move it.

The batch being put back has to respect the same ceiling, or each failed round could add up to 49 more entries. Suppose 180 entries fail while 30 are waiting. Today all 180 return and pending holds 210. With the limit, 170 return and pending holds exactly 200. I keep the front of the batch, which matches the rule in add that earlier entries win over later ones. The existing rule that a failed batch is given up when 50 or more are already waiting stays.

For the clock I use SystemClock.uptimeMillis, because a Handler's postDelayed counts on the same one. A timer posted for the remaining time therefore cannot fire before the wait is over by its own measure. Wall-clock time would let a user changing the date stretch or cancel a wait. The fields are read and written under the pending lock, which is reentrant, so the callback can open the wait inside its existing synchronized block.

Callers need no changes. StatisticHelper only uses add and reportException through getInstance, and neither signature moves. What it could notice is that during an outage an entry may be discarded once the backlog is full. The class comment and the one in add about every call reposting the timer both describe the old timing, so they have to say what happens after failures. Batches above 50 can already go out today, but whether the service copes well with 200 at once still has to be checked.

Tests should drive a controllable clock and handler with a fake service. They should pin the delays 30, 60, 120, 240, 480 and 480 s over six failures, and 30 s again after a success followed by a failure. One case should add entries during a wait with 50 queued and assert no upload and an unchanged retry moment. Others should cover two overlapping failures counting once, a success during an open wait restoring normal scheduling, and the 180 plus 30 case ending at 200.

@@ -3,11 +3,14 @@
  * MoziConfOpsService. add filters each entry, queues it and restarts a 30 s timer on the main
  * handler, or flushes at once when 50 are queued. flush takes and clears the queue under a lock,
  * turns each entry into a JSON object and sends the array with a 5 s timeout. A failed upload puts
- * its batch back if fewer than 50 entries are waiting by then and re-arms the 30 s timer. A single
+ * its batch back if fewer than 50 entries are waiting by then and opens a wait before the next
+ * retry: 30 s at first, doubled for each further failure in a row up to 8 min, and ended early by a
+ * success. During the wait new entries are queued, up to 200, but trigger no upload. A single
  * lazily created instance serves the whole process.
  */
 package taurus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
@@ -38,6 +41,12 @@
     // 上传属性超时时长，5s
     private static final long UPLOAD_TIMEOUT_MS = 5000L;
 
+    // 连续失败时重试间隔的上限，8min
+    private static final long MAX_RETRY_DELAY_MS = 480000L;
+
+    // 等待重试期间最多保留200个消息，超过的丢弃
+    private static final int MAX_BACKLOG_SIZE = 200;
+
     // 固定传1
     private static final int TYPE_STATISTICS = 1;
 
@@ -64,6 +73,17 @@
 
     // 多线程写的
     private List<ReportEntry> pending = new CopyOnWriteArrayList<>();
+
+    /**
+     * Length of the latest wait after a failed upload, or 0 when the last upload to finish
+     * succeeded. Guarded by the pending lock.
+     */
+    private long retryDelayMs = 0L;
+
+    /**
+     * Uptime at which the current wait ends. Guarded by the pending lock.
+     */
+    private long retryAtMs = 0L;
 
     /**
      * After flushing, this reschedules itself only if entries remain. That happens when flush
@@ -87,11 +107,17 @@
         // Shares the lock with flush's copy-and-clear, so an entry cannot land between the copy
         // and the clear and be dropped unsent.
         synchronized (pending) {
+            // Only a retry wait limits the queue here: its timer is already set, so returning
+            // without scheduling cannot strand the entries.
+            if (remainingWaitMs() > 0 && pending.size() >= MAX_BACKLOG_SIZE) {
+                return;
+            }
             pending.add(entry);
         }
 
         // Every add cancels and reposts the timer. Example: entries arriving every 10 s keep
-        // pushing the flush back, until the 50th entry forces an immediate flush.
+        // pushing the flush back, until the 50th entry forces an immediate flush. During a retry
+        // wait the timer is reposted for the same end point instead, whatever the queue size.
         scheduleFlush();
     }
 
@@ -126,6 +152,13 @@
         }
 
         ThreadDispatcher.getMainHandler().removeCallbacks(flushTask);
+        // After a failed upload the next attempt is due when the wait ends, not earlier for a
+        // full queue and not later for new entries.
+        long waitMs = remainingWaitMs();
+        if (waitMs > 0) {
+            ThreadDispatcher.getMainHandler().postDelayed(flushTask, waitMs);
+            return;
+        }
         // At 50 or more entries, flush runs right away on the caller's thread, and no timer is
         // left pending.
         if (pending.size() >= MAX_BATCH_SIZE) {
@@ -134,6 +167,59 @@
         }
         ThreadDispatcher.getMainHandler().postDelayed(flushTask, FLUSH_DELAY_MS);
 
+    }
+
+    /**
+     * Returns the milliseconds left in the current retry wait, or 0 when there is none. Uses the
+     * uptime clock because the handler's delays run on it too.
+     */
+    private long remainingWaitMs() {
+        synchronized (pending) {
+            return Math.max(0L, retryAtMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Opens a wait after a failed upload, twice as long as the previous one in a row of failures.
+     * A failure during an open wait belongs to an overlapping upload and does not extend it.
+     */
+    private void openRetryWait() {
+        synchronized (pending) {
+            if (remainingWaitMs() > 0) {
+                return;
+            }
+            retryDelayMs = retryDelayMs == 0L
+                    ? FLUSH_DELAY_MS
+                    : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            retryAtMs = SystemClock.uptimeMillis() + retryDelayMs;
+        }
+    }
+
+    /**
+     * Returns to the normal pace after a successful upload.
+     */
+    private void clearRetryWait() {
+        boolean waiting;
+        synchronized (pending) {
+            waiting = remainingWaitMs() > 0;
+            retryDelayMs = 0L;
+            retryAtMs = 0L;
+        }
+        // The timer still points at the end of the cancelled wait, so it is set anew.
+        if (waiting) {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Puts a failed batch back, cutting off its tail where the queue would exceed the backlog
+     * limit.
+     */
+    private void requeueFailed(List<ReportEntry> entries) {
+        synchronized (pending) {
+            int kept = Math.min(entries.size(), MAX_BACKLOG_SIZE - pending.size());
+            pending.addAll(entries.subList(0, kept));
+        }
     }
 
     /**
@@ -232,6 +318,7 @@
                 @Override
                 public void onResult(MoziOpsGeneralResultModel result) {
                     DDLog.logInfo(TAG, "mozi ops service upload statistics success");
+                    clearRetryWait();
                 }
 
                 @Override
@@ -241,14 +328,14 @@
                         // 失败需要加回pending队列
                         if (pending.size() < MAX_BATCH_SIZE) {
                             DDLog.logInfo(TAG, "mozi ops service upload statistics fail will retry");
-                            pending.addAll(entries);
+                            requeueFailed(entries);
                         }
 
+                        openRetryWait();
                     }
-                    // Re-arms the timer rather than calling scheduleFlush, which would retry at
-                    // once for a full batch and loop while the service keeps failing.
-                    ThreadDispatcher.getMainHandler().removeCallbacks(flushTask);
-                    ThreadDispatcher.getMainHandler().postDelayed(flushTask, FLUSH_DELAY_MS);
+                    // The wait opened above keeps scheduleFlush from retrying a full batch at
+                    // once, which would loop while the service keeps failing.
+                    scheduleFlush();
                 }
 
                 @Override
